Opening the shapes or the icons chooser from the action menu does not clear the bottom thumbnail strip first. Thumbnails from whatever chooser was open before, or from an earlier tap on the same one, stay next to the new ones. Each chooser should show only its own set.

The shapes branch (index 5) and the icons branch (index 6) each set Data.taskSelected to Data.logoIconShape and set LogoIconShapeObjects.itemSelected. They then construct a LogoIconShapeImagesORColors with Data.shapes or Data.icon. Neither branch touches CreateCrad.bottomImagesORColors beforehand. The logo branch probably empties that strip with removeAllViews before constructing its chooser. The constructor most likely only appends views to the strip, so anything already there stays in place.

Take a tap on logo followed by a tap on shapes. Today the strip holds every logo thumbnail followed by every shape thumbnail, and picking one of the leftover logos while itemSelected is shape would apply it as a shape. The same happens with shapes then icons. Tapping shapes twice in a row shows each shape twice. After the fix, each of those sequences leaves the strip holding only the set for the branch just tapped.

I could move the clearing into LogoIconShapeImagesORColors itself. That class lives elsewhere, though, and other code may rely on it appending. The logo branch already shows the pattern this file uses: clear the strip in the menu handler, then build the chooser. So I repeat that step in branches 5 and 6, at the same point as in the logo branch, after the interstitial check and before the selection flags are written. I also give each branch the same explanatory comment. The logo branch's remark that branches 5 and 6 repeat its sequence stays accurate.

Nothing else in these two branches changes. The visibility of bottomTaskDoneORnot, bottomImagesORColorLayout and bottomSeekBar is untouched, and so is the LogoObjects.forWhat assignment. The items, text, background, gallery and save branches are not affected. A test should open logo and then shapes, and check that the strip's child count equals the number of shape thumbnails. It should also check that a repeated tap on icons does not double the count.

@@ -171,6 +171,11 @@
                     }
 
 
+                    // Empties the bottom strip before the constructor below fills it, so
+                    // thumbnails from an earlier chooser, or from an earlier tap on this one,
+                    // are not left alongside the shapes.
+                    CreateCrad.bottomImagesORColors.removeAllViews();
+
                     Data.taskSelected = Data.logoIconShape;
 
                     LogoIconShapeObjects.itemSelected = LogoIconShapeObjects.shape;
@@ -194,6 +199,11 @@
                         interstitialAd.show();
                     }
 
+
+                    // Empties the bottom strip before the constructor below fills it, so
+                    // thumbnails from an earlier chooser, or from an earlier tap on this one,
+                    // are not left alongside the icons.
+                    CreateCrad.bottomImagesORColors.removeAllViews();
 
                     Data.taskSelected = Data.logoIconShape;
                     LogoIconShapeObjects.itemSelected = LogoIconShapeObjects.icon;
